The block screen loads its function list on the UI thread, and it does so twice on first display: once while the view is created and again in onResume. Each load builds and binds a fresh adapter. Every return to the screen repeats the work. A slow lookup stalls the screen, and the first build is thrown away at once.

The list should load in the background and be bound when it is ready. A resume that arrives while a load is still running should not start another one. A load that outlives the screen's view must not touch the old grid.

Today SetMainFunc does all of its work in one synchronous block on the caller's thread. It reads MyApplication.myFuncString, creates a FunctionService with the activity, calls GetChildFunc with the rights string and ParentID, and may append an "AddItem" tile. Then it binds a new BlockAdapter to gv_functions. Every caller runs on the main thread: initData from onCreateView, and onResume. The lookup behind GetChildFunc probably goes to local storage. However long it takes, the grid cannot draw and input cannot be handled until it returns.

The comment in onResume already admits the second problem. On first display that call is the second SetMainFunc run, straight after the one in onCreateView. So the first time the screen appears, the child functions are fetched twice and two adapters are built. The first adapter is discarded almost as soon as it is bound. Every later resume costs one full synchronous reload.

I want the fetch and the tile logic to run off the main thread, with only the binding done back on it. The platform already offers AsyncTask for exactly this pattern, so I use it. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread. If the task is cancelled, it calls onCancelled there instead. It also makes the fields written in the background visible to the main-thread callbacks, so I need no extra synchronisation. I make the task a private inner class so that it can reach gv_functions, listmaInfos and the fragment itself.

The task takes everything it needs at construction, on the main thread: the FunctionService (still built with getActivity()), the rights string and ParentID. The background thread then never touches fragment state. The tile-appending code moves into doInBackground almost verbatim, working on the local list and on the captured parentId rather than on the field. That is pure list manipulation with no view access. Attaching the long-click listener is view work, though, so the background code only records whether it appended the tile. onPostExecute then calls setOnItemLongClickListener(BlockFragment.this) only in that case. This keeps the present rule exactly: the listener is set only when this load added the tile, and never when IsCanAdDeItem is false.

For the double load I hold the running task in a field. SetMainFunc returns early when that field is not null. The task clears the field in onPostExecute and onCancelled, and onDestroyView clears it as well. On first display, onResume usually arrives while the load started from onCreateView is still in flight. Its result has to be posted back to the main thread, which is still busy with the lifecycle. So that resume does nothing, and the pending load supplies the data. When the user comes back to the screen later, no task is running, so a fresh load starts just as a reload happens today.

I considered letting onResume cancel the running load and start a new one, so that the newest rights are always used. A load started a moment earlier already reads the current rights and ParentID, so restarting would only throw work away. The skip is simpler and matches what the screen needs.

Error handling has to stay as it is. Today, if GetChildFunc or the tile code throws, the catch prints the stack trace and the grid keeps whatever adapter it had, or none. With the task, doInBackground catches the exception, stores it and returns null. onPostExecute prints it and returns before it touches the grid, so the previous adapter stays bound. I keep a try/catch around the binding too. A failure in the BlockAdapter constructor or in setAdapter is printed instead of escaping the main thread, as the old catch did. One small difference: listmaInfos used to be overwritten even when the tile code failed after the fetch. Now it is only replaced once a full result is ready to bind. Nothing in the visible code reads it apart from that binding, so this is probably harmless.

The new lifetime issue is a load that finishes after the fragment's view has gone. gv_functions is never cleared, so a late result would bind an adapter to a grid that is no longer on screen, built with a possibly null activity. I add onDestroyView, which cancels the running task with cancel(false) and drops the reference before calling super. A cancelled AsyncTask does not run onPostExecute at all. As a second guard, onPostExecute also returns when isAdded() is false. I use cancel(false) rather than interrupting the worker, because GetChildFunc's behaviour under interruption is unknown, and letting the fetch run to completion and then discarding it is safe.

Take a first display with IsCanAdDeItem true and GetChildFunc returning three functions, the last with code "Pay". Today GetChildFunc runs twice on the main thread. Each time the list grows to four items with an "AddItem" tile at the end, and the long-click listener is set twice. The grid is bound twice, with two different adapters. With the new code, one background load returns the same four items. The onResume call finds the task still running and returns. onPostExecute sets the long-click listener once and binds a single BlockAdapter holding those four items.

Take an empty child list with IsCanAdDeItem true. Both versions end with a one-item list holding only the AddItem tile, whose ParentID is the fragment's ParentID as a string. Both set the long-click listener. The only difference is that the new code does the list work on a worker thread and the binding on the main thread.

The rest of the file does not change. The item click and long-click handlers still read items from the adapter, and the AdInfoFragment replacement in LoadHugImage still runs right after SetMainFunc in initData. It no longer waits for the list, since SetMainFunc now only starts the load. The header comment at the top of the class describes the reload in onResume, so it needs updating to mention the background load, the skip while one is running, and the cancel on view destruction. The comment in onResume about the second call becomes false and gets rewritten. The comments that described the catch and the listener rule move into the task alongside the code they describe.

A test should pin down that on first display GetChildFunc is called once and one adapter is bound, and that a later onResume with no load running triggers a new load. It should check that destroying the view while a load is running leaves the grid's adapter unchanged. It should also check that the AddItem tile and the long-click listener follow IsCanAdDeItem as before, including when the list already ends with an AddItem entry. Finally, an exception from GetChildFunc should leave the previous adapter in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a header and a grid of the child functions under ParentID, and places an AdInfoFragment in
- * the ad_info container. onCreateView reads ParentID before SetMainFunc needs it. SetMainFunc runs
- * again in every onResume, so the list is reloaded and a new BlockAdapter is bound each time the
- * fragment returns to the front. A tap on the AddItem tile opens AppListActivity for this
+ * the ad_info container. onCreateView reads ParentID before SetMainFunc needs it. SetMainFunc loads
+ * the list on a background thread and binds a new BlockAdapter when the load finishes; it runs again
+ * in every onResume, but does nothing while a load is still in progress, and a load still running
+ * when the view is destroyed is cancelled. A tap on the AddItem tile opens AppListActivity for this
  * ParentID, and other tiles go to RedirectToActivity with their code and parameters. A long press
  * on any tile other than AddItem opens ComCanDialog with that function's ID.
  */
 package brameza.commerce.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,7 @@
 	private List<Function> listmaInfos;
 	private FunctionService functionService;
 	private LinearLayout ll_image;
+	private LoadFunctionsTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,37 +99,15 @@
 	}
 
 	private void SetMainFunc() {
+		// A load that is still running already reads the current rights and ParentID, so another
+		// request (such as onResume right after onCreateView) does not start a second one.
+		if (loadTask != null) {
+			return;
+		}
 		String myRight = MyApplication.myFuncString;
 		functionService = new FunctionService(getActivity());
-		try {
-			// If loading throws, the catch below prints the trace and the grid keeps its previous
-			// adapter, or none.
-			listmaInfos = functionService.GetChildFunc(myRight, ParentID);
-			// When IsCanAdDeItem is set, an "AddItem" tile is added to the end of the grid unless
-			// the list already ends with one. An empty list also gets the tile.
-			if (Const.IsCanAdDeItem) {
-				// 添加应用功能
-				Function item = listmaInfos.isEmpty() ? null : listmaInfos.get(listmaInfos.size() - 1);
-				if (item == null || !item.getCode().equalsIgnoreCase("AddItem")) {
-					Function lastitem = new Function();
-					lastitem.setIsNeedLogin("false");
-					lastitem.setCode("AddItem");
-					lastitem.setName("添加应用");
-					lastitem.setIsDisplay("true");
-					lastitem.setIconName(AllApp.AddItem.GetIconName());
-					lastitem.setParentID(ParentID + "");
-					lastitem.setOrders(lastitem.getOrders() + 1 + "");
-					listmaInfos.add(lastitem);
-					// Long presses are handled only when this branch adds the tile; with
-					// IsCanAdDeItem false, no long-click listener is set here.
-					gv_functions.setOnItemLongClickListener(this);
-				}
-			}
-			gv_functions.setAdapter(new BlockAdapter(getActivity(), listmaInfos,
-					gv_functions));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadTask = new LoadFunctionsTask(functionService, myRight, ParentID);
+		loadTask.execute();
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -165,10 +146,93 @@
 		}
 	}
 
+	/**
+	 * Reads the child functions off the UI thread and binds them to the grid when done.
+	 */
+	private class LoadFunctionsTask extends AsyncTask<Void, Void, List<Function>> {
+		private final FunctionService service;
+		private final String right;
+		private final int parentId;
+		/** Set when this load appended the AddItem tile itself. */
+		private boolean addedItem = false;
+		private Exception error;
+
+		LoadFunctionsTask(FunctionService service, String right, int parentId) {
+			this.service = service;
+			this.right = right;
+			this.parentId = parentId;
+		}
+
+		@Override
+		protected List<Function> doInBackground(Void... params) {
+			try {
+				List<Function> functions = service.GetChildFunc(right, parentId);
+				// When IsCanAdDeItem is set, an "AddItem" tile is added to the end of the grid
+				// unless the list already ends with one. An empty list also gets the tile.
+				if (Const.IsCanAdDeItem) {
+					// 添加应用功能
+					Function item = functions.isEmpty() ? null : functions.get(functions.size() - 1);
+					if (item == null || !item.getCode().equalsIgnoreCase("AddItem")) {
+						Function lastitem = new Function();
+						lastitem.setIsNeedLogin("false");
+						lastitem.setCode("AddItem");
+						lastitem.setName("添加应用");
+						lastitem.setIsDisplay("true");
+						lastitem.setIconName(AllApp.AddItem.GetIconName());
+						lastitem.setParentID(parentId + "");
+						lastitem.setOrders(lastitem.getOrders() + 1 + "");
+						functions.add(lastitem);
+						addedItem = true;
+					}
+				}
+				return functions;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Function> functions) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// If loading threw, the trace is printed and the grid keeps its previous adapter, or
+			// none.
+			if (error != null) {
+				error.printStackTrace();
+				return;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			try {
+				listmaInfos = functions;
+				// Long presses are handled only when this load added the tile; with
+				// IsCanAdDeItem false, no long-click listener is set here.
+				if (addedItem) {
+					gv_functions.setOnItemLongClickListener(BlockFragment.this);
+				}
+				gv_functions.setAdapter(new BlockAdapter(getActivity(), listmaInfos,
+						gv_functions));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display this is the second SetMainFunc call, after the one in onCreateView.
+		// On first display the load started in onCreateView is usually still running, so this
+		// call does not start a second one.
 		SetMainFunc();
 	}
 
@@ -194,4 +258,14 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not bind an adapter to the old grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
